When a quiz, feedback form or question bank is broadcast again with a changed set of questions or chapters, the saved copy keeps everything it had before. Questions and chapters that are no longer in the payload stay in the database under the same module and broadcast. They keep their old order values, so they can collide with the new ones. The quiz then shows questions the server has dropped. Saving should leave exactly the questions and chapters that the latest payload lists for the item. Items whose payload omits those arrays must be left alone.

Saving a quiz-family item today is purely additive. saveValuesIntoDatabase writes the item row and its files, then runs an update-or-insert for each question in mArrayListQuestions and for each chapter in mArrayListCourses, along with that chapter's questions. Each question row is matched on _moduleid, _broadcastid and _questionid, and each chapter row on _moduleid, _broadcastid and _courseid. Nothing ever deletes a row. A row is only touched when its id appears in the payload being saved.

That is the bug. Say a quiz was first stored with questions Q1, Q2 and Q3 under module M and broadcast B. The server then edits it and sends Questions with Q1 and Q3 only. The save updates Q1 with _order 0 and Q3 with _order 1. Q2 is never named, so its row survives with its old _order of 1, the same value Q3 now has. Anything that lists the questions of M and B still gets three rows, and two of them share an order. Chapters behave the same way: a chapter dropped from a question bank keeps its row, and so do its questions. The server does push these items again, since BroadcastDataParser parses and saves every notification, so edits to existing quizzes are an ordinary case.

What I want is for the stored rows of an item to match the payload whenever the payload states the full set. The difficulty is telling "the payload lists these questions" apart from "the payload says nothing about questions". dataSetter only touches the lists when a "Questions" or "Courses" JSON array is present. A payload without them leaves the lists empty, because this is a fresh QuizList. An empty list therefore cannot be read as "delete everything". So I record, for each array, whether it actually arrived, and I prune only on that basis.

I set the flag after the parse loop finishes, not when the array is first found. If one question's object is malformed and getAsJsonObject or the question's own dataSetter throws, the catch in dataSetter ends parsing with a partial list. Pruning against a partial list would delete good rows that simply were not reached. With the flag set after the loop, an interrupted parse never counts as the complete set. The same applies to the "Courses" loop.

For the deletion itself I delete what is not in the list, rather than wiping the item's questions and reinserting them. The question and chapter tables may hold state that lives only on the device, such as what the user has already seen or answered. Update-then-insert keeps that state for rows that survive. Deleting and recreating every row would throw it away on each re-broadcast. So the save keeps its existing upserts unchanged and afterwards runs one delete per table. The selection is the item's module and broadcast, plus "NOT IN" over the ids that were just saved. A small helper builds this, appending one placeholder per kept id and copying the base arguments in front of them. Placeholders keep ids out of the SQL text, which matches how the file already passes its selection arguments.

The delete runs after the upserts and inside the same try. If any upsert throws, control jumps to the catch before the delete. A failed save therefore never also removes rows. The worst case is the stale rows we have today.

Which ids to keep needs care, because top-level questions and chapter questions share the question table under the same module and, probably, the same broadcast id. CourseList is given the item's BroadcastID before it parses, so its questions most likely carry it as well; that still has to be confirmed. The kept question ids are therefore the union of mArrayListQuestions and every chapter's getmArrayListQuestions. I prune questions when either array arrived. Otherwise a question bank payload that carries only Courses would never clear its dropped chapter questions. The assumption behind this is that a payload carrying one of the arrays carries the item's whole question set. A question bank re-sent with Questions but without its Courses would lose its chapter questions. I accept that because chapters are the way such an item delivers its questions. Chapters themselves are pruned only when "Courses" arrived. Questions whose own BroadcastID differs from the item's are saved under that other id. My selection is pinned to getBroadcastID(), so rows under other broadcasts are never touched, whether or not those ids are in the kept list.

Null ids are skipped when collecting. A null bound into "NOT IN" would keep the condition from ever being true, so nothing would be deleted, and a row cannot match a null id anyway. An empty kept list is a real instruction. If the payload carries "Questions": [] and no chapters, the helper drops the "NOT IN" clause and deletes every question row for M and B. That is what the server stated. Today those rows would all survive.

Worked through with values: the stored item has Q1, Q2 and Q3, and the payload has Questions [Q1, Q3] and no Courses. The questions flag is set and the courses flag is not. After the two upserts, the helper issues a delete on the question table with "_moduleid=? AND _broadcastid=? AND _questionid NOT IN (?,?)" and arguments M, B, Q1, Q3. Only Q2 goes. The chapter table is left alone. For a question bank whose payload has Courses [C1] while C1 and C2 are stored, the chapter delete removes C2. The question delete removes C2's questions, as long as none of them also appears in C1 or at top level.

A payload that is only a score or attempt update, with neither array, sets neither flag. No delete runs, so behaviour there is exactly as today. Callers notice nothing in the signatures. parseQuizList still returns the same populated object, and the only visible difference is the contents of the two tables after a save.

Some details. The flags are plain instance fields and are not parceled. That is fine, because saving happens right after parsing on the same instance, and a parceled copy simply never prunes. The placeholder count grows with the number of questions, and SQLite's default limit on bound variables is far above any realistic quiz size. The doc comment on saveValuesIntoDatabase has to mention the pruning, because it currently describes the save as upserts only. The new helper needs java.util.List and java.util.ArrayList to be imported.

A test should store Q1 to Q3 and save a payload with Q1 and Q3, and then expect exactly those two rows with orders 0 and 1. It should also save a payload without "Questions" and check that nothing is removed. A payload whose second question object is malformed should leave all stored rows in place. Saving "Questions": [] should empty the item's question rows. A question bank payload that drops a chapter should remove that chapter's row and its questions.

@@ -7,6 +7,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.CourseUris;
@@ -20,6 +23,10 @@
  */
 public class QuizList extends BaseBroadcast implements Parcelable {
     public static final String TAG = QuizList.class.getSimpleName();
+
+    /** Whether the payload carried a complete "Questions" / "Courses" array, which is then the item's full set. */
+    private boolean mQuestionsReceived;
+    private boolean mCoursesReceived;
 
     public QuizList() {
     }
@@ -44,6 +51,7 @@
                     }
                     mArrayListQuestions.add(question);
                 }
+                mQuestionsReceived = true;
             }
             if (jsonObject.has("Courses") && jsonObject.get("Courses").isJsonArray()) {
                 JsonArray courses = jsonObject.get("Courses").getAsJsonArray();
@@ -55,6 +63,7 @@
                     course.dataSetter(courses.get(i).getAsJsonObject());
                     mArrayListCourses.add(course);
                 }
+                mCoursesReceived = true;
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -88,7 +97,9 @@
 
     /**
      * Upserts the quiz row, then one row per attached file, then the questions (in _order
-     * sequence) and the chapters with their questions.
+     * sequence) and the chapters with their questions. When the payload carried the questions
+     * or the chapters, the item's stored rows that are no longer among them are deleted
+     * afterwards; nothing is deleted if saving failed before that point.
      */
     public void saveValuesIntoDatabase(ContentResolver contentResolver) {
         saveRowAndFiles(contentResolver, insertIntoDatabase());
@@ -104,9 +115,55 @@
                     saveQuestion(contentResolver, course.getmArrayListQuestions().get(j), j);
                 }
             }
+            if (mQuestionsReceived || mCoursesReceived) {
+                List<String> questionIds = new ArrayList<>();
+                collectQuestionIds(mArrayListQuestions, questionIds);
+                for (int i = 0; i < mArrayListCourses.size(); i++) {
+                    collectQuestionIds(mArrayListCourses.get(i).getmArrayListQuestions(), questionIds);
+                }
+                deleteOthers(contentResolver, QuestionUris.CONTENT_URI, "_moduleid=? AND _broadcastid=?",
+                        new String[]{getModuleID(), getBroadcastID()}, "_questionid", questionIds);
+            }
+            if (mCoursesReceived) {
+                List<String> courseIds = new ArrayList<>();
+                for (int i = 0; i < mArrayListCourses.size(); i++) {
+                    String courseId = mArrayListCourses.get(i).CourseID;
+                    if (courseId != null) {
+                        courseIds.add(courseId);
+                    }
+                }
+                deleteOthers(contentResolver, CourseUris.CONTENT_URI, "_moduleid=? AND _broadcastid=?",
+                        new String[]{getModuleID(), getBroadcastID()}, "_courseid", courseIds);
+            }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
+    }
+
+    private static void collectQuestionIds(List<? extends QuizQuestion> questions, List<String> ids) {
+        for (int i = 0; i < questions.size(); i++) {
+            String questionId = questions.get(i).QuestionID;
+            if (questionId != null) {
+                ids.add(questionId);
+            }
+        }
+    }
+
+    /** Deletes the rows matching selection whose column value is not one of keep (all of them when keep is empty). */
+    private static void deleteOthers(ContentResolver contentResolver, Uri uri, String selection, String[] args, String column, List<String> keep) {
+        StringBuilder where = new StringBuilder(selection);
+        String[] whereArgs = args;
+        if (!keep.isEmpty()) {
+            where.append(" AND ").append(column).append(" NOT IN (");
+            whereArgs = new String[args.length + keep.size()];
+            System.arraycopy(args, 0, whereArgs, 0, args.length);
+            for (int i = 0; i < keep.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+                whereArgs[args.length + i] = keep.get(i);
+            }
+            where.append(")");
+        }
+        contentResolver.delete(uri, where.toString(), whereArgs);
     }
 
     private void saveQuestion(ContentResolver contentResolver, QuizQuestion question, int order) {
